The conversion helpers that turn news entities into playable Music entries each build the entry by hand. The NewsDetail path and the GroupData path repeat the same run of setters for id, title, type, link and card id. The media-manager lookup for the local audio file is written out twice with the same arguments, and the one-item and link-override list builders repeat loops that already exist. A new field added to Music today has to be wired in several places, which makes drift likely. Please consolidate this so each piece is built once, with every result unchanged for callers.

AudioUtils has two entry points that build a Music from news data. getMusicList(NewsDetail) reads id, category id, title, type and news link into locals and then calls setMusicId, setNewsId, setNewsTagId, setMusicName, setNewsLink and setNewsType one after another. getMusic(GroupData) runs the same setters on a GroupData, with getShort_title in place of getTitle. The two lists are the same except for where the values come from. If Music gains another news-derived field, a maintainer has to remember both places, and nothing in the code points from one to the other.

The audio lookup is duplicated too. Both paths call MediaDownLoadManager.getInStance(10).getMediaPath(link, "audio"). The literal 10 and the string "audio" appear twice, so a change to either must be made in both places. The two paths use the result differently: the NewsDetail path stores it as the url, while the GroupData path stores the raw link as url and the lookup as path. I want to keep that difference exactly. Only the lookup itself needs to be shared.

The list builders have smaller repeats. getMusicList(GroupData) creates an ArrayList, adds one element and returns it, which is what the NewsDetail overload does at its end. getMusicList(List<GroupData>, String) copies the loop of getMusicList(List<GroupData>) and only adds setNewsLink inside it.

My plan is to add a private helper that takes the shared values as strings (id, name, type, link, card id) and returns a Music with those six setters applied. The music id still goes through getMusicId, which returns its argument unchanged. I will add a second private helper that wraps the media-manager call for an audio link, and a third that wraps a single Music in an ArrayList. getMusicList(NewsDetail) then resolves the audio URL from the media list as before, builds the base entry, sets url to the local path, applies the calendar date when it is present, and returns the one-item list. getMusic(GroupData) keeps its null guard, builds the base entry from the GroupData getters, applies the calendar date, keeps its empty-string fallback for url, and sets path through the shared lookup.

The calendar date stays in each caller instead of becoming a helper parameter. The two source classes each have their own getCalenderDate, and the date is set only when it is non-null. A parameter would need a declared type that nothing else in this class uses. Keeping the two short if blocks where they are is honest and costs three lines in each place.

I also considered having the NewsDetail path go through getMusic by first converting the NewsDetail to a GroupData. That would change behaviour. getMusic puts the remote link in url and the local path in path, while the NewsDetail path puts the local path in url and sets no path, and its documentation says so. A shared field-filling step keeps both contracts, so that is the approach I am taking.

For the link-override overload, I will call the plain list overload and then set newsLink on each element of the result. The log line stays first. Both overloads go through getMusic in list order, so the resulting entries and their order are the same. The difference is when a null element fails. Today the loop calls getMusic on the elements before the null one, then throws a NullPointerException on setNewsLink. After the change, getMusic runs on every element first, the null one yields null, and the override loop throws the same NullPointerException when it reaches it. The documented precondition, that every element must be non-null because setNewsLink is called on getMusic's result, remains correct. The only extra work before the exception is the getMusic call for the elements after the null one, and that is probably a pure path lookup.

One more repeat sits in getCurrentMusicPositionFromNewList. It stores musicList.get(i) in listMusic, checks it for null, and then calls musicList.get(i) again to read the id. Using listMusic in both places says the same thing more plainly. The return of 0 on a miss and the comment about null music ids stay as they are.

Here is a worked example for the NewsDetail path. Take a detail with id "2101", title "Morning brief", type "audio", category id "7", news link "L" and no calendar date. Today that produces one Music with musicId "2101", newsId "2101", musicName "Morning brief", newsType "audio", newsLink "L", newsTagId "7", url equal to getMediaPath(resolved audio url, "audio"), path unset and no calendar date. With the helpers it produces the same field values. The only change is that newsTagId is assigned inside the helper, after name, type and link rather than before them, and the setters are independent.

For the list path, take two GroupData items with ids "2101" and "2102", audio links "a1" and null, and a newsLink argument of "X". Today the result is two entries. The first has url "a1" and path getMediaPath("a1", "audio"). The second has url "" and path getMediaPath(null, "audio"). Both have newsLink "X". After the change the plain overload builds the same two entries, and the override loop then sets both newsLinks to "X". The values and order match.

Some names must not change because other code depends on them: getMusicList in all four overloads, getMusic, getMusicId, isContainMusic, getCurrentMusicPositionFromNewList and the list-type accessors. Templates, listeners and MyLoadActivity call these by name. All three helpers are private, so no public surface changes. No call site needs to change, and nothing reaches them through reflection that I expect.

Tests should assert field by field that getMusicList(NewsDetail) still puts the local path in url and leaves path null, and that getMusic still puts the raw link, or "" when the link is null, in url and the local path in path. They should check that the link-override overload sets its link on every entry and keeps list order, and that getMusicList(GroupData) with a null argument still returns a one-element list holding null. A lookup by musicId at index 0 and at a later index would cover the simplified position search.

@@ -36,35 +36,17 @@
      */
     public static ArrayList<Music> getMusicList(NewsDetail detail) {
         String url = EnityUtils.getAudio64FormMedia(detail.getMedias());
-        String musicId = getMusicId(detail.getId());
-        String id = detail.getId();
-        String newsCardId = detail.getCategory_id();
-        String name = detail.getTitle();
-        String newsType = detail.getType();
-        String newsLink = detail.getNews_link();
-        Music music = new Music();
-        music.setMusicId(musicId);
-        music.setNewsId(id);
-        music.setNewsTagId(newsCardId);
-        music.setMusicName(name);
-        music.setNewsLink(newsLink);
-        music.setNewsType(newsType);
-        String audioPath = MediaDownLoadManager.getInStance(10).getMediaPath(
-                url, "audio");
-        music.setUrl(audioPath);
+        Music music = newMusic(detail.getId(), detail.getTitle(), detail.getType(),
+                detail.getNews_link(), detail.getCategory_id());
+        music.setUrl(getAudioPath(url));
         if (detail.getCalenderDate() != null) {
             music.setCalenderDate(detail.getCalenderDate());
         }
-        ArrayList<Music> list = new ArrayList<>();
-        list.add(music);
-        return list;
+        return singletonList(music);
     }
 
     public static ArrayList<Music> getMusicList(GroupData musicData) {
-        ArrayList<Music> mlist = new ArrayList<>();
-        Music music = getMusic(musicData);
-        mlist.add(music);
-        return mlist;
+        return singletonList(getMusic(musicData));
     }
 
     /**
@@ -86,11 +68,9 @@
     public static ArrayList<Music> getMusicList(List<GroupData> musicData,
             String newsLink) {
         MLog.i("getMusicList newsLink=" + newsLink);
-        ArrayList<Music> mlist = new ArrayList<>();
-        for (GroupData data : musicData) {
-            Music music = getMusic(data);
+        ArrayList<Music> mlist = getMusicList(musicData);
+        for (Music music : mlist) {
             music.setNewsLink(newsLink);
-            mlist.add(music);
         }
         return mlist;
     }
@@ -106,12 +86,8 @@
         if (data == null) {
             return null;
         }
-        Music music = new Music();
-        music.setMusicId(getMusicId(data.getId()));
-        music.setNewsId(data.getId());
-        music.setMusicName(data.getShort_title());
-        music.setNewsType(data.getType());
-        music.setNewsLink(data.getNews_link());
+        Music music = newMusic(data.getId(), data.getShort_title(), data.getType(),
+                data.getNews_link(), data.getCategory_id());
         if (data.getCalenderDate() != null) {
             music.setCalenderDate(data.getCalenderDate());
         }
@@ -124,11 +100,38 @@
         }
         music.setUrl(url);
         // 语音本地路径
-        music.setPath(MediaDownLoadManager.getInStance(10).getMediaPath(
-                data.getAudio_link(), "audio"));
+        music.setPath(getAudioPath(data.getAudio_link()));
+        return music;
+    }
+
+    /**
+     * Fills the fields shared by every news-backed Music: the music id derived from the news id,
+     * the news id itself, title, type, link and news card id.
+     */
+    private static Music newMusic(String id, String name, String newsType,
+            String newsLink, String newsTagId) {
+        Music music = new Music();
+        music.setMusicId(getMusicId(id));
+        music.setNewsId(id);
+        music.setMusicName(name);
+        music.setNewsType(newsType);
+        music.setNewsLink(newsLink);
         // 新闻卡片ID
-        music.setNewsTagId(data.getCategory_id());
+        music.setNewsTagId(newsTagId);
         return music;
+    }
+
+    /**
+     * 语音本地路径: the local path MediaDownLoadManager keeps for an audio link.
+     */
+    private static String getAudioPath(String audioLink) {
+        return MediaDownLoadManager.getInStance(10).getMediaPath(audioLink, "audio");
+    }
+
+    private static ArrayList<Music> singletonList(Music music) {
+        ArrayList<Music> list = new ArrayList<>();
+        list.add(music);
+        return list;
     }
 
     /**
@@ -161,7 +164,7 @@
                 Music listMusic = musicList.get(i);
                 // music and each listed musicId must be non-null, or this throws
                 // NullPointerException.
-                if (listMusic != null && musicList.get(i).getMusicId().equals(music.getMusicId())) {
+                if (listMusic != null && listMusic.getMusicId().equals(music.getMusicId())) {
                     return i;
                 }
             }
